When a player uses the sycamore fig sapling in a cold biome, they only see "This biome is too cold for this sapling." Nothing tells them that a 5 by 5 glass roof would let it grow. Nothing tells them when a roof they built is not accepted because some of its blocks are not glass. In a hot biome, a roofed sapling gives no sign that glass cannot help. The existing messages should stay as they are. A follow-up message should say whether a roof was found and how many of its blocks are not glass, and that glass does not help against heat.

Today the right-click handler, func_225533_a_, runs its climate check on the server side and answers with one of two fixed messages. The cold message is sent when the temperature is below 0.85 and isUnderGlass returned false. The hot message is sent whenever the temperature is above 1.6. The glass exception is this sapling's most unusual rule, yet the player never learns it exists. They also cannot tell a missing roof from a nearly finished one. isUnderGlass can fail in two different ways: the upward scan finds no block at all before func_217301_I, or it finds a roof whose 25 positions are not all GlassBlock. Both collapse into one boolean, so the handler cannot tell them apart.

The root of the gap is that isUnderGlass is a single method that both locates the roof and judges it. It also stops at the first non-glass block it meets. To report anything useful, I need two pieces of information: the roof height, and how many positions in the square fail. So I split the method into findRoofY, which returns the first height where func_175623_d is false (or -1), and countMissingGlass, which walks the whole square at that height and counts the positions that are not a GlassBlock. isUnderGlass then becomes a composition of the two: false when findRoofY gives -1, otherwise true only when the count is zero. Its result is the same as before for every world state. The random tick and func_176473_a keep exactly the behaviour they have now.

One cost of this is that isUnderGlass no longer returns at the first bad block; it always reads all 25 positions once a roof is found. A fully glazed roof already needs all 25 reads today, so the worst case does not change. Only the failing case gets a little more work. I prefer this to keeping a second, early-exit copy of the square loop next to the counting one. Two loops that must agree on the bounds and the block test would drift apart the first time someone changes the roof shape.

Because the shape now shows up in the player-facing text, I pull the hard-coded radius of 2 out into a class constant, ROOF_RADIUS. The message then derives the side length (2 * 2 + 1 = 5) and the total count (25) from it, instead of repeating those numbers in a string. The comment above the loop still gives the worked example with x and z running from 8 to 12 for a sapling at (10, 64, 10). That example stays true for a radius of 2, so I keep it and only reword the offsets to name the constant.

The cold branch keeps sending its exact existing text. Right after it, inside the same worldIn instanceof ServerWorld guard that decides whether glass is checked at all, it calls a small helper, sendRoofHint. The helper looks up the roof again. If there is none, it says that a 5 by 5 glass roof above the sapling would let it grow here. That statement holds, because this branch is only reached when the temperature is below 0.85, and glass lifts exactly that case. If a roof exists, the helper reports its height and how many of the 25 blocks are not glass. Keeping the guard means the helper never runs in a situation where the glass rule was not applied. The hint therefore cannot contradict the decision just made.

In the hot branch, if isProtectedByGlass is true, a second line says that a glass roof does not cool the sapling down. The upper bound of 1.6 is never lifted by glass, in any of the three methods. A player who built a full roof in a hot biome would otherwise reasonably assume the roof is broken. Without a roof the hot branch stays exactly as it is, since there is nothing to correct.

Here are a few concrete cases. A sapling in a biome at 0.5 with open sky above it gets "This biome is too cold for this sapling." today and nothing else. Under the new code it gets that line followed by "A 5 by 5 glass roof above it would let it grow here." Take the same biome with a roof at y 70 where 24 positions are glass and one corner is stone. Today it also gets only the cold line. Now it gets "The roof at height 70 has 1 of its 25 blocks not made of glass." If the first block above the sapling is a leaf or a stone slab with no glass anywhere, the count comes out as 25. That is accurate: the scan stops at the lowest non-air block, so that layer is the one judged. A biome at 1.7 under a complete glass roof gets "This biome is too hot for this sapling." today. Now it gets that plus "A glass roof does not cool it down." A biome at 1.0 sees no change, because both checks pass and the call falls through to super as before.

There are some edge cases to settle. When the cold branch runs, isProtectedByGlass is false. So whenever the server-world path finds a roof, countMissingGlass must return at least 1, and the "0 blocks not made of glass" wording can never appear. The -1 sentinel stays the same as before; these worlds start at height 0, so it cannot collide with a real roof height. The helper calls findRoofY a second time instead of receiving the height from the branch. It runs only on a player click in a failing biome, so the extra column scan is negligible. Threading a height out of isUnderGlass would complicate the boolean that three methods share.

The client branch of func_225533_a_ does not change. It still returns SUCCESS without any message, and it still calls isUnderGlass directly, which now goes through the split methods with the same result. The random tick, func_176473_a, flammability, fire spread speed and the tree features are untouched. Registration and the render layer are used elsewhere in the program through the constructor and registerRenderLayer, and neither signature moves.

Several comments become false and need mending. The class header says isUnderGlass finds the roof and checks the square, and says nothing about messages, so I extend it to describe the follow-up lines. The inline comment in isUnderGlass about breaking at the first hit moves into findRoofY, reworded for an early return. The comment about a single non-glass block failing the whole roof no longer describes the loop, which now counts, so it becomes a remark about counting. The comment above the server branch says the hot message is sent with or without a roof. That is still true, but it should also say what follows under glass.

A test should fix three things. isUnderGlass must still return true only for a complete glass square at the lowest block above the sapling, and false for open sky and for a square with one stone block. countMissingGlass must return 0, 1 and 25 for a full, nearly full and non-glass roof. The click handler in a cold biome must send exactly two messages, the first being the unchanged cold text. In a hot biome under glass it must send the hot text followed by the glass note, and without a roof it must send only the hot text.

I considered changing the cold message text itself to mention glass. Other content, or players used to the line, may rely on that exact wording. Adding a separate second message leaves the first one identical and still delivers the hint.

@@ -5,7 +5,10 @@
  * the square at that height is a GlassBlock. func_225542_b_, func_176473_a and func_225533_a_
  * combine that result with the temperature before deferring to SaplingBlock; glass never lifts the
  * upper bound. func_176473_a and the server branch of func_225533_a_ call isUnderGlass only for a
- * ServerWorld, while the other branch calls it directly.
+ * ServerWorld, while the other branch calls it directly. When the server branch refuses a cold
+ * position, a second message says whether a roof was found and how many of its blocks are not
+ * glass; when it refuses a hot position under a glass roof, a second message says glass does not
+ * help against heat.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -42,6 +45,9 @@
 
 public class SycamoreFigSapling extends SaplingBlock 
 {
+	// Half the side of the square of glass checked at the roof height, not counting the centre.
+	private static final int ROOF_RADIUS = 2;
+
 	public SycamoreFigSapling() 
 	{
 		super(new SycamoreFigTree(), Block.Properties.func_200950_a(Blocks.field_196674_t)
@@ -80,48 +86,66 @@
 	 */
 	private boolean isUnderGlass(World world, BlockPos pos)
 	{
+	    int roofY = findRoofY(world, pos);
+
+	    if (roofY == -1) return false;
+
+	    return countMissingGlass(world, pos, roofY) == 0;
+	}
+
+	/**
+	 * Returns the height of the first block above pos for which func_175623_d returns false, or
+	 * -1 when the scan reaches the limit from func_217301_I without finding one.
+	 */
+	private int findRoofY(World world, BlockPos pos)
+	{
 	    BlockPos.Mutable mutable = new BlockPos.Mutable();
 	    // Starts one block above the sapling, so the sapling itself is never taken as the roof.
 	    int yStart = pos.func_177956_o() + 1;
 	    int yMax = world.func_217301_I();
-	    // -1 marks that no roof was found. The loop breaks at the first hit, so only the lowest
-	    // such block counts.
-	    int roofY = -1;
-
+
+	    // Returns at the first hit, so only the lowest such block counts as the roof.
 	    for (int y = yStart; y < yMax; y++)
 	    {
 	        mutable.func_181079_c(pos.func_177958_n(), y, pos.func_177952_p());
 
 	        if (!world.func_175623_d(mutable))
 	        {
-	            roofY = y;
-	            break;
+	            return y;
 	        }
 	    }
 
-	    if (roofY == -1) return false;
-
-	    // Offsets run from -2 to 2 on x and z, giving 25 positions at roofY. E.g. a sapling at
-	    // (10, 64, 10) with its roof at y 70 needs glass across x 8 to 12 and z 8 to 12 at y 70.
-	    int radius = 2;
-
-	    for (int x = -radius; x <= radius; x++)
-	    {
-	        for (int z = -radius; z <= radius; z++)
+	    return -1;
+	}
+
+	/**
+	 * Counts the positions in the square at roofY, centre included, that are not a GlassBlock.
+	 */
+	private int countMissingGlass(World world, BlockPos pos, int roofY)
+	{
+	    BlockPos.Mutable mutable = new BlockPos.Mutable();
+	    int missing = 0;
+
+	    // Offsets run from -ROOF_RADIUS to ROOF_RADIUS on x and z, giving 25 positions at roofY.
+	    // E.g. a sapling at (10, 64, 10) with its roof at y 70 needs glass across x 8 to 12 and
+	    // z 8 to 12 at y 70.
+	    for (int x = -ROOF_RADIUS; x <= ROOF_RADIUS; x++)
+	    {
+	        for (int z = -ROOF_RADIUS; z <= ROOF_RADIUS; z++)
 	        {
 	            mutable.func_181079_c(pos.func_177958_n() + x, roofY, pos.func_177952_p() + z);
 	            BlockState state = world.func_180495_p(mutable);
 
-	            // A single non-glass block anywhere in the square, including the centre, fails the
-	            // whole roof.
+	            // Every non-glass block in the square is counted, so a single one fails the roof
+	            // while the caller can still report how many there are.
 	            if (!(state.func_177230_c() instanceof GlassBlock))
 	            {
-	                return false;
+	                missing++;
 	            }
 	        }
 	    }
 
-	    return true;
+	    return missing;
 	}
 	
 	@Override
@@ -193,18 +217,27 @@
             }
 
             // A cold biome is excused under glass, but a hot one is not: above 1.6 the message is
-            // sent with or without a roof.
+            // sent with or without a roof, followed under glass by a note that glass does not help.
             if (temp < minTemp && !isProtectedByGlass) {
                 player.func_145747_a(
                     new StringTextComponent("This biome is too cold for this sapling."),
                     player.func_110124_au()
                 );
+                if (worldIn instanceof ServerWorld) {
+                    sendRoofHint(worldIn, pos, player);
+                }
                 return ActionResultType.SUCCESS;
             } else if (temp > maxTemp) {
                 player.func_145747_a(
                     new StringTextComponent("This biome is too hot for this sapling."),
                     player.func_110124_au()
                 );
+                if (isProtectedByGlass) {
+                    player.func_145747_a(
+                        new StringTextComponent("A glass roof does not cool it down."),
+                        player.func_110124_au()
+                    );
+                }
                 return ActionResultType.SUCCESS;
             }
 
@@ -221,6 +254,26 @@
     }
 
     /**
+     * Tells the player why no glass roof shelters the sapling: either nothing stands above it, or
+     * the square at the roof height still holds blocks that are not glass.
+     */
+    private void sendRoofHint(World worldIn, BlockPos pos, PlayerEntity player) {
+        int side = ROOF_RADIUS * 2 + 1;
+        int roofY = findRoofY(worldIn, pos);
+        String hint;
+
+        if (roofY == -1) {
+            hint = "A " + side + " by " + side + " glass roof above it would let it grow here.";
+        } else {
+            int missing = countMissingGlass(worldIn, pos, roofY);
+            hint = "The roof at height " + roofY + " has " + missing + " of its "
+                    + (side * side) + " blocks not made of glass.";
+        }
+
+        player.func_145747_a(new StringTextComponent(hint), player.func_110124_au());
+    }
+
+    /**
      * Fixed values regardless of state, position or face, for flammability here and fire spread
      * speed below.
      */
